When the extend-games response carries slides but no game list, the page never refreshes its list: the banner is put into the rows, yet nothing tells the list to redraw, so the user can be left looking at an empty page. Please make the page show whatever the response does hold. Slides without a game list should appear on their own, with no footer beneath them. A response with no slides should not get a banner row at all, whether or not it has games. Banner, games, footer stays the order when everything is present.

handleData treats the game list as the condition for the whole page. It adds a BannerListVo row first, unconditionally, and then goes looking for data.game_data and its list. Only inside that innermost branch does it add the games, the BottomVo footer and, crucially, call notifyData. The banner is therefore handed over before anyone knows whether the list will be told about it.

Take a response whose slider_list holds two slides and whose game_data is null. Today addData runs once with the banner row, the outer condition is false, and the method ends. The row sits in the list data but notifyData is never reached. The same happens when game_data is there but its list is null. How the base class reacts to a bare addData still has to be checked, but the existing code calls notifyData explicitly after its own additions, so the banner probably stays undrawn until something else triggers a redraw.

The redraw belongs to the end of handleData, not to the game branch. The smallest move would be to lift notifyData out of the nested conditions and leave everything else alone. That fixes the slides-only case, but it exposes another one: a response with neither slides nor a game list would now draw a banner row built from nothing. The unconditional banner is really the same mistake seen from the other side, a row whose presence does not follow from the content it stands for.

So I want each part to decide for itself whether it has rows, with a single notifyData after both. A small addBannerRow adds the BannerListVo only when slider_list is neither null nor empty, and addGameRows adds the games and the footer only when the list exists. An early return suits the second helper, because leaving it no longer skips the refresh. I prefer this to putting a second notifyData in an else branch, which would repeat the call and would have to cover both the missing game_data and the missing list.

With the new lines, the two-slide response without game_data gives one banner row, addGameRows returns at once, and notifyData runs. A second example is an empty slider_list with three games. At present that produces five rows: a banner row with no slides, three games and the footer. Afterwards it produces four, the games and the footer. How JPBannerHolder draws an empty banner I would have to check, but a row with no slides has nothing useful to offer either way. This is a visible difference for pages that have games, so it is stated as part of the request and not left as a side effect.

The footer deserves a deliberate choice. It closes the list of games, and today it appears only together with a game list, so I keep that tie and a slides-only page ends with its banner. A game list that is present but empty still gets the footer, exactly as now, since only a null list leaves addGameRows early. When neither part exists, no row is added and notifyData runs on whatever the list already holds, which should be harmless. The type argument 1 passed to BannerListVo stays as it is.

Nothing changes for whoever opens the page. AppJumpAction builds it through newInstance with a TitleBean, and a test checks that the result is a JPGameListFragment; neither the class nor that entry point is affected. The two descriptive comments do need attention, though. The class comment promises a banner, then games, then a footer as if all three were always there, and the file header says only that the list is filled in display order. Both should say that rows depend on the response.

A test should pin the row sequence for four responses: slides and games, slides only, games only, and neither. The expected rows are banner, games and footer; the banner alone; games and footer; and nothing. The slides-only case should also assert that the refresh happens after the banner is added, since that is the missing step today. A further case with an empty but non-null game list is worth having, to hold the footer where it is now.

@@ -1,8 +1,8 @@
 /*
  * Reads id and slider_id from the arguments written by newInstance, then makes one getExtendData
- * request with them. On success handleData fills the list in display order, and the item class of
- * each row selects its holder. Refresh and load-more are both off, so the list is filled once per
- * lazy init.
+ * request with them. On success handleData fills the list in display order with the parts that the
+ * response holds, and the item class of each row selects its holder. Refresh and load-more are both
+ * off, so the list is filled once per lazy init.
  */
 package com.sy277.v21.ui
 
@@ -28,8 +28,9 @@
 import com.sy277.v21.ui.holder.JPGameHolder
 
 /**
- * List of extend games: a banner, then the games, then a footer row. Built through newInstance,
- * which gives its ids as arguments.
+ * List of extend games: a banner, then the games, then a footer row. The banner is left out when
+ * there are no slides, and the footer comes only with a game list. Built through newInstance, which
+ * gives its ids as arguments.
  */
 class JPGameListFragment : BaseListFragment<BtGameViewModel>() {
     /**
@@ -84,17 +85,31 @@
     }
 
     private fun handleData(data: ExtendData) {
-        // The banner row is added before the game data is checked. notifyData runs only when a
-        // game list exists, and the footer row is added only in that case too.
-        addData(BannerListVo(data.slider_list, 1))
-        if (data.game_data != null) {
-            val list = data.game_data?.list
-            if (list != null) {
-                addAllData(list)
-                addData(BottomVo())
-                notifyData()
-            }
+        // Each part adds its own rows or none. notifyData runs after both, so a banner without a
+        // game list is drawn too.
+        addBannerRow(data)
+        addGameRows(data)
+        notifyData()
+    }
+
+    /**
+     * Adds the banner row, or nothing when the response has no slides.
+     */
+    private fun addBannerRow(data: ExtendData) {
+        val sliders = data.slider_list
+        if (!sliders.isNullOrEmpty()) {
+            addData(BannerListVo(sliders, 1))
         }
+    }
+
+    /**
+     * Adds the games and the footer row that closes them, or nothing when the response has no game
+     * list. An empty game list still gets the footer.
+     */
+    private fun addGameRows(data: ExtendData) {
+        val list = data.game_data?.list ?: return
+        addAllData(list)
+        addData(BottomVo())
     }
 
     /**
